The profile charts draw one bar per test session in each category, but the bars show no numbers. To read a score, the user has to estimate it against the axis ticks and the shaded bands, and that is imprecise when several sessions stand side by side. The renderer already has an item label generator, yet no value ever appears. Users should be able to have each bar's value printed just above it. This must be an opt-in setting on the chart object, so that charts look exactly as they do today unless value labels are switched on.

Right now createChart builds a vertical bar chart, shades three range bands behind the bars and then configures the BarRenderer. One of those renderer calls is setBaseItemLabelGenerator with a fresh StandardCategoryItemLabelGenerator. A generator on its own draws nothing, though, because item labels stay invisible until someone calls setBaseItemLabelsVisible. Nothing in the class does that. So the code already prepares labels and never lets them show. That is the gap I want to close.

This matters for a profile view. Take the index chart, whose axis runs from 39 to 161 with bands at 70, 85, 115 and 130. A bar for a score of 112 ends a little below the top of the average band. Whether it is 110, 112 or 114 cannot be read from the picture. With two or three sessions next to each other in one category, comparing exact values by eye gets even harder. Printing the number on the bar settles it.

I want this to be optional, with the default off. All three subclasses call createChart with fixed bounds, and each has its own getChart(int scale) implementation. The ChartManager keeps one instance of each chart type in an array. If I switched labels on for everyone, every existing chart would suddenly look different, and some users may prefer the clean bars. A boolean field on AbstractChart, false by default, with a setter and a getter, fits the class's existing pattern. It already keeps per-instance state (personid through setData), and getChart reads that state when it builds. The setting then belongs to the chart object and applies to every chart built afterwards, because createChart reads the field on each call.

I considered another route: an extra parameter on createChart. That would force me to touch every subclass call, or to add an overload. It would also tie the choice to the subclass rather than to the user's view. Changing getChart(int scale) is also wrong, because it is the abstract contract that the subclasses and probably ChartManager rely on. A field with accessors leaves every existing call compiling and behaving exactly as today.

Inside createChart, the change sits right next to the generator call. I always call setBaseItemLabelsVisible(showValues). With false, that is most likely what a fresh renderer already has, so the default path keeps today's output. When the flag is set, I also place the label. The positive position uses ItemLabelAnchor.OUTSIDE12 with TextAnchor.BOTTOM_CENTER, so the number sits just above the end of the bar, centred on it, instead of being drawn over the bar's fill. I give the negative position the mirror image, OUTSIDE6 with TOP_CENTER. Scores in these charts are probably never negative, but this keeps the renderer consistent if one ever were. I also set a plain 10-point SansSerif font, so the numbers stay small next to narrow bars (item margin 0.1 with several sessions per category). That needs java.awt.Font plus ItemLabelAnchor and ItemLabelPosition from org.jfree.chart.labels. TextAnchor is already imported from org.jfree.ui.

I keep the label generator exactly as it is. The default StandardCategoryItemLabelGenerator formats the value with the platform number format, so a whole score like 112 prints as "112". A fractional value would probably follow the locale's decimal separator, which suits a German-language interface. A custom format string would be guesswork about what the subclasses put into the dataset, and the default already covers integer scores cleanly.

Edge cases come from the fixed axis range. The range axis is set with setRange(minimum, maximum), and setting a fixed range turns auto-ranging off. So the upper margin of 0.15 does not give labels extra headroom. A bar that reaches the maximum, say 161 on the index chart or 100 on the PR chart (its range is 0 to 100), puts its label at or beyond the top edge of the plot, where it may be clipped. I leave the range alone on purpose. The band bounds and the axis limits are chosen per scale by the subclasses, and stretching the axis only when labels are on would make the same data look different depending on a display toggle. A value below the minimum, for example an index of 35 against a lower limit of 39, produces a bar that ends below the visible range. Its label, anchored above the bar's end, probably falls outside the plot too. That matches the bar, which is not visible either.

Two examples. Index chart, one session with a value of 112, showValues left at its default: the chart is identical to today's, a bar ending inside the 85–115 band with no number. Same data after setShowValues(true): the same bar, with "112" in small type centred just above its top. On the T-value chart, which probably uses bounds around 30, 40, 60 and 70, a value of 55 gets "55" above its bar in the same way. Nothing else changes: the bands, colours and axis range stay as they are.

The class comment at the top describes what a subclass and createChart do, and the createChart Javadoc lists the bands and the range. Both should mention the new option, so that a reader of either knows value labels exist and are off unless requested. The existing comments about the bar painter, the background and the band layout stay true and need no change.

A test should pin down three things. First, a freshly constructed chart reports isShowValues() as false, and the renderer of the chart it builds has base item labels invisible. Second, after setShowValues(true), the next chart's renderer has getBaseItemLabelsVisible() true and a positive item label position with anchor OUTSIDE12 and text anchor BOTTOM_CENTER. Third, switching the flag back off affects the next built chart but leaves an already returned JFreeChart untouched, since each call creates a new renderer. Because the subclasses load sessions for a person, the easiest route is probably a small test subclass that passes a hand-made dataset straight to createChart.

Callers that never touch the new setter see no difference at all. The only observable addition is the pair of public accessors on AbstractChart, which every subclass inherits. A UI checkbox can later call them on the instances ChartManager holds.

@@ -4,19 +4,23 @@
  * scale-specific bounds. createChart builds a vertical bar chart with one bar per session in each
  * category and shades three range bands behind the bars. The personid and session fields are
  * shared with subclasses. A personid of -1 means no person has been set, and the subclasses return
- * no chart in that case.
+ * no chart in that case. With setShowValues(true) each bar carries its value as a label above it;
+ * the labels are off by default.
  */
 package de.valmevel.wisc5.gui.profile;
 
 import de.valmevel.wisc5.data.TestSession;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
@@ -41,12 +45,36 @@
 	TestSession[] session;
 
 	/**
+	 * Whether each bar carries its value as a label above it. Off by default, so charts look as
+	 * they always did until a caller turns the labels on.
+	 */
+	private boolean showValues = false;
+
+	/**
 	 * 
 	 * @param personid
 	 */
 	public void setData(long personid) {
 		// Only stores the id; nothing is loaded until getChart runs.
 		this.personid = personid;
+	}
+
+	/**
+	 * Turns the value labels above the bars on or off. The setting is kept by this chart object
+	 * and applies to every chart that getChart builds afterwards; charts already returned are not
+	 * changed.
+	 * 
+	 * @param showValues true to print each bar's value above it
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	/**
+	 * @return true if charts built by this object print each bar's value above it
+	 */
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	/**
@@ -58,7 +86,8 @@
 
 	/**
 	 * Creates a bar chart with three background bands (below average,
-	 * average, above average) and the given range.
+	 * average, above average) and the given range. If showValues is set, each
+	 * bar's value is printed just above the bar.
 	 * 
 	 * @param dataset
 	 * @param xaxis
@@ -122,6 +151,18 @@
 		renderer.setDrawBarOutline(false);
 		renderer.setItemMargin(.1);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		// The generator alone prints nothing; the labels only appear once they are made visible.
+		renderer.setBaseItemLabelsVisible(showValues);
+		if (showValues) {
+			// Place the value just above the end of the bar, centred on it, so it does not cover
+			// the bar itself. The axis range stays fixed, so a bar at the maximum may have its
+			// label cut off at the top of the plot.
+			renderer.setBaseItemLabelFont(new Font("SansSerif", Font.PLAIN, 10));
+			renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
+					ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+			renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(
+					ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+		}
 		renderer.setShadowVisible(false);
 		BarRenderer.setDefaultBarPainter(new StandardBarPainter());
 		plot.setRenderer(renderer);
